The test host can only act out one kind of interaction: a player holding an item in the main hand, clicking the top face of a block, with whatever the item answers thrown away. Items that should behave differently when placed against the side of a block, when used from the off hand, or that should refuse a use cannot be tested at all. A test also cannot tell whether a use succeeded except by inspecting the world afterwards. Tests need to choose the hand and the clicked face, and see the item's own answer.

Today `playerHolding` creates a `Player`, moves it to 0, 64, 0 and always puts the stack into `InteractionHand.MAIN_HAND`. `useOnTopOf` reads the main-hand stack back out, builds a `BlockHitResult` with `Direction.UP` and the given position, and calls `m_6225_` on the item through a `UseOnContext` that also hard-codes the main hand. The method is `void`, so whatever `m_6225_` returns is lost. Both the hand and the face are fixed in two separate places, and nothing in the helper lets a test vary either.

That is the whole gap. Block-placing items in this mod are probably sensitive to the clicked face, since vanilla placement uses the face to decide where the new block goes. Item jobs may also behave differently from the off hand. A test that wants to pin down "placing against the north face of a block puts it north of that block" or "using from the off hand works too" has nowhere to start. And a test that expects an item to refuse a use, such as clicking a face where it may not place, can only check that the world did not change. That is a weak check, because a silent failure looks identical.

I want the hand and the face to flow through from the caller, and the item's `InteractionResult` to come back. The cleanest shape is one general method, `useOn(player, hand, pos, face)`, that does what `useOnTopOf` does now but with the two values passed in and the result returned. `useOnTopOf` then becomes a one-line delegate with `InteractionHand.MAIN_HAND` and `Direction.UP`. I also want a `useOn(player, pos, face)` for the common main-hand case, so side-face tests stay as short as top-face ones. On the setup side, `playerHolding(level, item, count)` delegates to a new `playerHolding(level, hand, item, count)` that puts the stack into the chosen hand. To let tests see what is left in a hand after a use, without reaching into player internals, a small `held(player, hand)` returns `m_21120_` for that hand.

An alternative the code suggests is a separate `useOnSideOf` or `useFromOffHand` for each case. That multiplies near-identical bodies, each building its own `UseOnContext`, and leaves the same duplication that already ties the hand in two spots. One general method with thin named entry points keeps the context built in exactly one place.

Changing `useOnTopOf` from `void` to returning `InteractionResult` is source-compatible for the existing callers. The block and mob tests call it as a statement and ignore the value, and they compile unchanged. The existing `playerHolding(level, item, count)` keeps its signature and still yields a player at 0, 64, 0 with the stack in the main hand, so the item, block and mob tests get the same player as today. I need the `InteractionResult` import, which comes from the same package as `InteractionHand` that the file already imports. The class comment says the host "plays the player", and I widen it slightly so it reflects hand and face choice.

Take an example. Today `useOnTopOf(player, new BlockPos(3, 63, 3))` builds a hit result with face `UP` at 3, 63, 3 and the main hand, and returns nothing. With the new lines the same call builds the identical context through `useOn(player, MAIN_HAND, pos, UP)` and returns the item's result. A new call `useOn(player, InteractionHand.OFF_HAND, pos, Direction.NORTH)` reads the off-hand stack and builds a context with `OFF_HAND` and a `NORTH` hit at pos. A player built by `playerHolding(level, InteractionHand.OFF_HAND, item("spear"), 3)` has the spear stack in the off hand, where that call reads it.

For edge cases, if the chosen hand is empty, `m_21120_` probably returns an empty stack whose item is air. Its `m_6225_` then answers a pass result rather than throwing, which is itself a useful thing for a test to observe. The hit location passed to `BlockHitResult` stays `null` as it is now. Filling it in is a separate concern, and I leave it alone so nothing about the context changes for existing tests beyond hand and face.

A test using this should pin down at least three things. Placement against a side face lands on the neighbour in that direction. An off-hand use consumes from the off-hand stack, which `held` shows. A refused use returns a non-success result while `held` still reports the full count. The existing top-face tests keep passing untouched, which confirms the main-hand defaults did not drift.

Rendering and registry lookups are untouched. They have nothing to do with how the player interacts, and folding them in would blur a change that is only about giving tests control over the hand and the face and visibility of the result.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,8 @@
 import standin.RecordingBufferSource;
 
 /**
- * Loads the mod once per test run along the launcher's path, as the game would, and plays the player.
+ * Loads the mod once per test run along the launcher's path, as the game would, and plays the player:
+ * holding items in either hand and using them on any face of a block.
  */
 final class TestHost {
 	static final Launcher LAUNCHER;
@@ -51,18 +53,46 @@
 	}
 
 	static Player playerHolding(Level level, Item item, int count) {
+		return playerHolding(level, InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/**
+	 * A player standing at the origin with count of item in the given hand.
+	 */
+	static Player playerHolding(Level level, InteractionHand hand, Item item, int count) {
 		Player player = new Player(level);
 		player.m_6034_(0, 64, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		player.m_21008_(hand, new ItemStack(item, count));
 		return player;
 	}
 
 	/**
-	 * The player uses the item in its main hand on the top of the block at pos.
+	 * What the player holds in the given hand right now, so a test can see what a use left behind.
 	 */
-	static void useOnTopOf(Player player, BlockPos pos) {
-		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+	static ItemStack held(Player player, InteractionHand hand) {
+		return player.m_21120_(hand);
+	}
+
+	/**
+	 * The player uses the item in its main hand on the top of the block at pos and gets back what the item answered.
+	 */
+	static InteractionResult useOnTopOf(Player player, BlockPos pos) {
+		return useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+	}
+
+	/**
+	 * The player uses the item in its main hand on the given face of the block at pos.
+	 */
+	static InteractionResult useOn(Player player, BlockPos pos, Direction face) {
+		return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	/**
+	 * The player uses the item in the given hand on the given face of the block at pos.
+	 */
+	static InteractionResult useOn(Player player, InteractionHand hand, BlockPos pos, Direction face) {
+		ItemStack stack = player.m_21120_(hand);
+		return stack.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(null, face, pos, false)));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
